When the saved data holds a location in a world that is not loaded, or an item whose material name is no longer known, loading either breaks or produces entries that later make saving fail. Such entries should survive untouched and be written back on the next save.

DeSerializeLocation rebuilds every saved pair without checking it. ConstructLocation looks the world up by name, and for a world that is not loaded getWorld gives null, so the Location carries a null world. The next SaveData then calls loc.getWorld().getName() in deConstructLocation and throws a NullPointerException. Only IOException is caught there, so one stale entry stops the whole save. On the item side, Material.getMaterial returns null for an unknown name, and building an ItemStack from a null material probably throws an IllegalArgumentException that escapes LoadData. Neither case is really corrupt data. The world may simply load later, or the material may have been renamed.

I want to keep such entries in their original string form in a static map, Unresolved, that lives next to the data file. DeSerializeLocation clears it, then sends every pair whose world or material cannot be resolved into it and skips that pair instead of building it. SerializeLocation starts its output map from Unresolved before adding the live entries. Because the written object is still a String-to-String HashMap in the same "world,x,y,z" and "material,amount,durability" form, the stored format does not change. Dropping the bad entries quietly would also stop the failures, but it would lose a player's registrations for good just because a world was late to load.

A live entry that produces the same key string as a held-back one overwrites it, because the live puts come after putAll. LoadData replaces Data.RegisteredLocations as a whole, and clearing Unresolved at the same point keeps the two in step. If the file is empty, EOFException leaves both untouched. Malformed strings with too few fields still fail as before, which is outside this task. A test should load a map with one good entry and one in an unloaded world, check that only the good one is registered, then save and check that both strings come back.

Take {"world,10.0,64.0,-3.0":"STONE,1,0", "old,0.0,70.0,0.0":"STONE,1,0"} with no world named old loaded. Today both entries load, and the next save throws on the second. With the new logic only the first is registered, and the save writes both strings again.

@@ -36,6 +36,11 @@
 	 */
 	private static File PluginFolder = Bukkit.getServer().getPluginManager().getPlugin("AutoCrafting").getDataFolder();
 	private static File data = new File(PluginFolder, "/data.dat");
+	/**
+	 * Entries from the file whose world is not loaded or whose material is unknown. They are kept
+	 * exactly as read and written back on the next save so they are not lost.
+	 */
+	private static HashMap<String, String> Unresolved = new HashMap<>();
 
 
 	/**
@@ -117,6 +122,8 @@
 	 */
 	private static HashMap<String, String> SerializeLocation(HashMap<Location, ItemStack> map){
 		HashMap<String, String> m = new HashMap<>();
+		// Start from the entries that could not be rebuilt so they survive this save.
+		m.putAll(Unresolved);
 		Iterator<Map.Entry<Location, ItemStack>> it = map.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<Location, ItemStack> pair = it.next();
@@ -129,10 +136,15 @@
 	}
 	private static HashMap<Location, ItemStack> DeSerializeLocation(HashMap<String, String> map){
 		HashMap<Location, ItemStack> m = new HashMap<>();
+		Unresolved.clear();
 		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String, String> pair = it.next();
 			Location loc = ConstructLocation(pair.getKey());
+			if(loc.getWorld() == null || Material.getMaterial(pair.getValue().split(",")[0]) == null){
+				Unresolved.put(pair.getKey(), pair.getValue());
+				continue;
+			}
 			ItemStack item = ConstructItemStack(pair.getValue());
 			m.put(loc, item);
 		}
